When a guest looks up a booked trip by email and itinerary number, the screen shows progress as soon as the search starts. If the search then breaks off with an error, ends without any result, or returns an unrecognised result, nothing more happens: no form, no message, no tracking. The guest is left waiting with no way to know it failed. Every search that ends without adding a trip should bring the form back with the usual "unable to find itinerary" banner and count once as a failed add. Successful searches and the authentication message must stay as they are.

The screen makes a promise at the moment a search starts. The subscription on performGuestTripSearch first emits on showItinFetchProgressObservable and only then calls addGuestBookedItinerary with a fresh observer from getAddFolderObserver. From that point the observer is what tells the screen how the search went. If the observer stays silent, nothing in this flow follows up the progress signal, so the guest probably keeps looking at a spinner.

The observer is silent in three situations today. Its onError has an empty body, and its own comment says that stream errors emit nothing on any output subject. Its onComplete is empty as well, so a stream that finishes without delivering anything goes unnoticed. Finally, onNext handles Success and Error, but a result of any other kind falls through both conditions and goes straight to dispose, again without a signal.

The first of these is the one that matters most in practice. A dropped connection or a parsing failure may well be turned into an Error result by the sync manager, but that is something I would still have to check, and the observer should not depend on it. An Rx stream is always allowed to end in onError, and swallowing it here hides the failure from the one person who needs to know about it.

Take a concrete case: a guest searches with a valid email and the number 123456789, and the stream ends with an IOException. At present the progress signal goes out, onError runs, and that is all. Afterwards, showWidgetSubject emits Unit, showErrorObservable emits true, showErrorMessageObservable emits the unable_to_find_guest_itinerary text, and trackAddTripFolder is called with false.

A second case is an ordinary failure: an Error result whose error is AUTHENTICATION_ERROR. Today it shows the widget, raises the banner, sends the registered-user message with the brand filled in, and tracks false. It has to give exactly that sequence afterwards too, followed by dispose. The same holds for Success, which sends the tripFolderId, tracks true and disposes. That branch needs no change at all.

For the wording I reuse the unable_to_find_guest_itinerary string. It is already the catch-all for every Error that is not an authentication error, so a broken stream joins a group that is deliberately broad. A dedicated connection message might be more helpful, but it would need a new translated resource and a decision about copy, and neither belongs to repairing a dead end. The exception text itself is no good to a guest, so I do not pass it on.

The two Error branches already duplicate the step that shows the widget, and the tracking call sits below them. With three more ways to fail, copying that sequence again would invite the very kind of omission that causes this problem. I prefer one private function that takes the message and performs the whole failure sequence: form, banner flag, message text, tracking. The existing helpers for the two errors then only need to produce their text.

The order inside that function is important. The form has to come back before the banner, because the banner is displayed on it, and the present code emits in that order for both error kinds. I keep it, with the tracking call last. One small shift is that the message text is now fetched before the widget signal instead of after it. Fetching a string resource should have no effect on the screen, so I accept that.

The delicate part is onComplete. A normal search may well deliver a result and then complete, and that completion must not be mistaken for an empty search. Otherwise a guest whose trip was just added would also get an error banner. The observer disposes itself after any result, and a well-behaved source stops signalling once that happens. I do not want to rely on that alone, though, since a source could also call the observer's methods directly.

DisposableObserver already offers the state I need. After dispose, isDisposed is true, so onComplete and onError can both ask whether the search is still unsettled and do nothing if it is not. This gives the right answer without a separate boolean to keep in step. It also covers an observer that somebody disposed from outside: a search that was abandoned on purpose should not raise a banner later.

Both terminal callbacks then do the same thing, so they share a small private function inside the observer. It reports the failure and disposes, which means a stray second terminal signal is ignored and the failure is tracked only once. The Throwable parameter stays unused as it is now. Reporting it somewhere would be a separate decision about diagnostics, and this problem is about what the guest sees.

In onNext I fold the conditions so that the authentication error is the one special failure and everything else lands in a plain else. That takes in the remaining Error values as before and also the unrecognised result. Whether TripFolderAddResult can actually have a third kind today I would have to check, but an else costs nothing and keeps a future kind from freezing the screen. I considered putting a timeout on the search instead, but that would guess at a duration and still ignore failures that are already known.

Nothing changes for the code around this class. The constructor, the overridden subjects and the public getAddFolderObserver keep their names and types, so the factory that builds the view model with its nine arguments still fits. What a consumer will notice is extra emissions on the widget and banner subjects, and an extra false tracking event, in cases that were silent. Failed-add counts may therefore rise, which is a correction rather than a regression. One point to verify is that the sync manager delivers errors on the same thread as results, since they now reach the screen.

Tests should obtain an observer and drive it directly. An onError alone should give one widget signal, one true, the generic message and one false tracking call, and an onComplete alone should give the same. A Success followed by onComplete should give the folder id and no banner, and an Error followed by onComplete should give exactly one banner. The authentication case deserves a check on its message and on the order of signals. Several comments also need rewording, above all the one that declares stream errors silent, because it would otherwise contradict the behaviour.

@@ -4,8 +4,9 @@
  * subjects are subscribed there, and each emission on them pushes onto output subjects.
  * performFindItin is the main entry point: it validates, then either starts the search and timing
  * or publishes both error flags. Each search gets its own observer from getAddFolderObserver,
- * which maps success to a trip folder id and failure to a banner message. The observer then
- * disposes itself.
+ * which maps success to a trip folder id and every other outcome, including a search that errors
+ * or completes without a result, to a banner message on the form. The observer then disposes
+ * itself.
  */
 package com.ixrezo.vm.itin
 
@@ -51,6 +52,10 @@
     override val hasItinErrorObservable = BehaviorSubject.create<Boolean>();
     override val showErrorObservable = PublishSubject.create<Boolean>();
     override val showErrorMessageObservable = PublishSubject.create<String>();
+    /**
+     * Signals that a search is under way. Once that search ends, either a trip folder id follows on
+     * guestTripAddedTripFolderIdSubject, or showWidgetSubject brings the form back with a banner.
+     */
     override val showItinFetchProgressObservable = PublishSubject.create<Unit>();
     override val markSuccessfulStartTimeSubject = PublishSubject.create<Unit>();
     override val guestTripAddedTripFolderIdSubject = PublishSubject.create<String>();
@@ -65,7 +70,8 @@
 
     init {
         // Progress is signalled before the request starts, and every emission creates a fresh
-        // observer, so concurrent searches do not share one.
+        // observer, so concurrent searches do not share one. That observer answers the progress
+        // signal, however the search ends.
         performGuestTripSearch.subscribe { p ->
             showItinFetchProgressObservable.onNext(Unit)
             tripSyncManager.addGuestBookedItinerary(p.first, p.second, getAddFolderObserver())
@@ -119,7 +125,10 @@
     }
 
     /**
-     * Each call builds a new observer; it acts on the first result only and then disposes itself.
+     * Each call builds a new observer. It settles its search on whichever comes first: a result, a
+     * stream error, or completion without a result. Anything but a success brings the form back
+     * with a banner, so the guest is never left waiting on a search that is over. The observer
+     * then disposes itself.
      */
     fun getAddFolderObserver(): DisposableObserver<TripFolderAddResult> {
         return object : DisposableObserver<TripFolderAddResult>() {
@@ -127,45 +136,63 @@
                 if (addResult is TripFolderAddResult.Success) {
                     guestTripAddedTripFolderIdSubject.onNext(addResult.data.tripFolder.tripFolderId)
                     tripsTracking.trackAddTripFolder(true);
-                } else if (addResult is TripFolderAddResult.Error) {
-                    // Both error branches show the widget again before the banner, so the form is
-                    // visible to display it. Only the message differs.
-                    if (addResult.error == AddTripError.AUTHENTICATION_ERROR) {
-                        showWidgetSubject.onNext(Unit)
-                        showAuthenticationError()
-                    }
-                    else {
-                        showWidgetSubject.onNext(Unit)
-                        showUnableToFindItineraryError()
-                    }
-                    tripsTracking.trackAddTripFolder(false)
+                } else if (addResult is TripFolderAddResult.Error
+                        && addResult.error == AddTripError.AUTHENTICATION_ERROR) {
+                    showSearchFailure(getAuthenticationErrorMessage())
+                } else {
+                    // Every other error, and any result that is neither Success nor Error.
+                    showSearchFailure(getUnableToFindItineraryMessage())
                 }
-                // Disposes after any result, including one that is neither Success nor Error.
+                // Disposes after any result, which also marks the search as settled for
+                // onComplete and onError.
                 dispose()
             }
 
+            /**
+             * Completion after a result changes nothing; completion without one is a failed search.
+             */
             override fun onComplete() {
-                // no-op
+                failIfUnsettled()
             }
 
             /**
-             * Stream errors emit nothing on any output subject.
+             * A stream error is shown like any other failed search; its cause is not displayed.
              */
             override fun onError(e: Throwable) {
-                //no-op
-            }
-        }
-    }
-
-    private fun showAuthenticationError() {
+                failIfUnsettled()
+            }
+
+            /**
+             * A disposed observer has already reported its outcome, or was abandoned on purpose.
+             */
+            private fun failIfUnsettled() {
+                if (!isDisposed) {
+                    showSearchFailure(getUnableToFindItineraryMessage())
+                    dispose()
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way a search ends without a trip being added. Only the message differs between
+     * the kinds of failure.
+     */
+    private fun showSearchFailure(message: String) {
+        // The widget is shown again before the banner, so the form is visible to display it.
+        showWidgetSubject.onNext(Unit)
         showErrorObservable.onNext(true)
+        showErrorMessageObservable.onNext(message)
+        tripsTracking.trackAddTripFolder(false)
+    }
+
+    private fun getAuthenticationErrorMessage(): String {
         // The template's "brand" placeholder is filled with the fetched brand string.
-        showErrorMessageObservable.onNext(stringProvider.fetchWithPhrase(R.string.unable_to_find_registered_user_itinerary_template, mapOf("brand" to stringProvider.fetch(R.string.brand))))
-    }
-
-    private fun showUnableToFindItineraryError() {
-        showErrorObservable.onNext(true)
-        showErrorMessageObservable.onNext(stringProvider.fetch(R.string.unable_to_find_guest_itinerary))
+        return stringProvider.fetchWithPhrase(R.string.unable_to_find_registered_user_itinerary_template, mapOf("brand" to stringProvider.fetch(R.string.brand)))
+    }
+
+    private fun getUnableToFindItineraryMessage(): String {
+        return stringProvider.fetch(R.string.unable_to_find_guest_itinerary)
     }
 
     private fun isItinNumberValid(itinNumber: String): Boolean {
